The hover tooltip that asks the player to type a request only appears over a small 23 by 23 square near the left end of the text box. Most of the box shows no tooltip, and a strip below it does, although it lies outside the box. The second background image is also drawn at 256 by 256, so it spills past the panel's right and bottom edges onto the world behind the screen. The tooltip should appear exactly while the pointer is over the text box, and the overlay should stay inside the panel.

This screen has two geometry mistakes. Both come from the same habit: positions and sizes are written as loose numbers in several places, and nothing ties them to the widget or panel they belong to.

The first is the tooltip. In m_88315_ the hover test is mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87. Because the comparisons are strict, the zone is 23 pixels on each side. The tooltip key ends in "vpieshitie_svoi_zapros", and the zone sits on the left end of textcode2. That suggests it is the prompt for the box. In m_7856_, though, the box is built at f_97735_ + 21, f_97736_ + 62 with width 118 and height 18. The two rectangles overlap only partly. Over most of the box's width the player sees no tooltip, and for a few rows below the box's bottom edge the tooltip shows over empty panel.

Take the example the existing comment already uses, f_97735_ = 100 and f_97736_ = 50. The box then covers x 121 to 238 and y 112 to 129. Counting pixels from its left and top edges, 118 and 18 wide, that is the half-open range 121 up to 239 and 112 up to 130. Today the tooltip fires for x 123 to 145 and y 114 to 136. A pointer at (200, 120) is plainly over the box, yet it gets no tooltip. A pointer at (140, 133) is four rows below the box, yet it gets one. A pointer at (121, 112) sits on the box's top-left pixel and also gets none, because 121 > 122 is false.

The second mistake is in m_7286_. The first blit draws the screen texture with region and texture size both at f_97726_ by f_97727_, 249 by 166, so it fills the panel exactly. The second blit draws demo_background.png at f_97735_ + 1, f_97736_ + 0 with a 256 by 256 region and a 256 by 256 texture size. It therefore covers x from f_97735_ + 1 to f_97735_ + 256 and y from f_97736_ to f_97736_ + 255. That is 8 columns past the panel's right edge, which ends at f_97735_ + 248, and 90 rows past its bottom edge. Those pixels land outside the container, where nothing else in this screen expects to draw.

I want to fix both with one idea. The numbers that describe where things sit inside the panel should have a single source, and drawing or hit-testing should be bounded by what the number describes. For the text box I introduce four private constants for its offset and size: 21, 62, 118 and 18. The EditBox constructor uses them, and so does a small private method that answers whether a mouse position lies over the box. The tooltip check in m_88315_ then calls that method. If someone later moves or resizes the box, the tooltip follows automatically instead of silently drifting.

For the hit test I use a half-open rectangle. The left and top edges are inclusive. The right and bottom edges are exclusive, at left + width and top + height. That matches how the box's pixels are counted: a box 118 wide starting at 121 owns columns 121 through 238. With the same example offsets, the new test accepts x from 121 to 238 and y from 112 to 129. The pointer at (200, 120) now gets the tooltip, the one at (140, 133) no longer does, and (121, 112) does.

I considered simply retyping the old comparison with corrected literals. That would fix today's numbers, but the same literals would then live in two methods, and the mismatch would come back with the next layout tweak. The code already shows how easily that happens: the hover constants 22, 46, 63 and 87 look like they were placed independently of 21, 62, 118 and 18. I also considered reading the box's own position back from the EditBox instance. But I would have to call accessors the file does not use yet, and the hover test would then depend on the widget having been built. Constants keep everything inside this class and within calls it already makes.

For the overlay, the smallest fix that keeps its look is to shrink the drawn region and leave the texture size alone. The call becomes f_97735_ + 1, f_97736_ + 0, u and v 0, region f_97726_ - 1 by f_97727_, texture size 256 by 256. With f_97726_ = 249 and f_97727_ = 166 the region is 248 by 166. Because the texture size passed in is unchanged, texels still map one to one onto screen pixels. The image is cropped at the right and bottom edges of the panel rather than squeezed. The one-pixel shift to the right stays, so the overlay now ends exactly on the panel's last column, f_97735_ + 248.

I deliberately do not touch the overlay's draw order or its blending. The comment says it is drawn second and lands on top of the first image. That layering is a design choice, not part of the geometry problem, so it stays. The old comment about it reaching past the right and bottom edges becomes false, so I rewrite it to say the region is cut to the remaining panel area.

Several comments also have to change. The long comment above the tooltip check in m_88315_ describes the 23 by 23 zone with concrete ranges. It has to be replaced with one that describes the new half-open test and uses the same worked example. The class header comment says m_7856_ places the widgets relative to f_97735_/f_97736_. I extend it to say the box's placement and its tooltip zone share one set of offsets, so a reader of the header knows the tooltip is tied to the box. The comment in m_7286_ is replaced as described above.

A few edge cases remain. The hover method reads f_97735_ and f_97736_ at call time, so it tracks the panel after a resize, just as the widgets do once m_7856_ runs again. It does not depend on textcode2 being non-null, which makes it safe even if rendering order ever changes. The tooltip still draws after m_280072_, so when the pointer is over the box and a slot tooltip would also apply, the order of the two calls is the same as before. Nothing about the button, the labels, the key handling or the resize text carry-over changes. Those regions stay as they are.

Nothing outside this class changes. The constants and the hover method are private. The constructor signature that AcididModScreens uses through ChtoTytProizoshloScreen::new is untouched. The guistate keys "text:textcode2" and "button:button_podtvierdit" are still written with the same widgets, so anything that reads the shared map gets the same objects it gets today.

A test for this would pin the hover method at the corners of the box. With f_97735_ = 100 and f_97736_ = 50, it should return true at (121, 112) and at (238, 129). It should return false at (120, 112), (239, 120), (200, 111) and (200, 130). It should also confirm that (140, 133), inside the old zone but below the box, is now false. For the overlay, a rendering check can only verify the blit arguments: a region of 248 by 166 at offset (1, 0) inside a 249 by 166 panel, with the texture size still 256 by 256.

@@ -2,7 +2,9 @@
  * Draws a 249 by 166 container screen with two fixed texts, one text box and one button, and keeps
  * the box's text across the call made on resize. The constructor copies the position and player
  * from ChtoTytProizoshloMenu. m_7856_ then builds the box and the button, places them relative to
- * f_97735_/f_97736_ and stores both in the menu's static guistate map. Pressing the button sends a
+ * f_97735_/f_97736_ and stores both in the menu's static guistate map. The box's offset and size
+ * are kept in one set of constants, and the box's tooltip zone is derived from the same values, so
+ * the tooltip appears exactly while the pointer is over the box. Pressing the button sends a
  * ChtoTytProizoshloButtonMessage to the server and also runs that message's handleButtonAction
  * locally with the same arguments.
  */
@@ -39,6 +41,15 @@
 	EditBox textcode2;
 	Button button_podtvierdit;
 
+	/**
+	 * Placement of textcode2 inside the panel, relative to f_97735_/f_97736_. The box is built from
+	 * these values and its tooltip zone is tested against them, so the two cannot drift apart.
+	 */
+	private static final int TEXTCODE2_X = 21;
+	private static final int TEXTCODE2_Y = 62;
+	private static final int TEXTCODE2_WIDTH = 118;
+	private static final int TEXTCODE2_HEIGHT = 18;
+
 	public ChtoTytProizoshloScreen(ChtoTytProizoshloMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -61,11 +72,20 @@
 		// than m_142416_ like the button.
 		textcode2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the hover zone is 23 by 23. For example, with f_97735_ = 100
-		// and f_97736_ = 50, the tooltip shows for mouseX 123..145 and mouseY 114..136, over the
-		// left end of the box at 121..239, 112..130 and a little below it.
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 87)
+		// The tooltip zone is exactly the box. For example, with f_97735_ = 100 and f_97736_ = 50,
+		// the tooltip shows for mouseX 121..238 and mouseY 112..129, the pixels the box covers.
+		if (isOverTextcode2(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.acidid.chto_tyt_proizoshlo.tooltip_vpieshitie_svoi_zapros"), mouseX, mouseY);
+	}
+
+	/**
+	 * Reports whether the mouse lies over textcode2. The left and top edges are inclusive, the
+	 * right and bottom edges are one past the box's last pixel column and row.
+	 */
+	private boolean isOverTextcode2(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TEXTCODE2_X;
+		int top = this.f_97736_ + TEXTCODE2_Y;
+		return mouseX >= left && mouseX < left + TEXTCODE2_WIDTH && mouseY >= top && mouseY < top + TEXTCODE2_HEIGHT;
 	}
 
 	@Override
@@ -76,9 +96,11 @@
 		// The region size and the texture size are the same 249 by 166 pair, so the whole image
 		// fills the panel once.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This is drawn second, so it lands on top of the first image, shifted one pixel right,
-		// and at 256 by 256 it reaches past the panel's right and bottom edges.
-		guiGraphics.m_280163_(new ResourceLocation("acidid:textures/screens/demo_background.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// This is drawn second, so it lands on top of the first image, shifted one pixel right.
+		// Its region is cut to what remains of the panel, 248 by 166, while the texture size stays
+		// 256 by 256, so pixels map one to one and nothing spills past the panel's right or bottom
+		// edge.
+		guiGraphics.m_280163_(new ResourceLocation("acidid:textures/screens/demo_background.png"), this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, this.f_97726_ - 1, this.f_97727_, 256, 256);
 
 		// Switching blending off here keeps later drawing from inheriting it.
 		RenderSystem.disableBlend();
@@ -129,7 +151,7 @@
 		super.m_7856_();
 		// Both overrides re-check the text after the base method runs: while the text is empty the
 		// translated hint string is passed to m_94167_, and otherwise null is passed.
-		textcode2 = new EditBox(this.f_96547_, this.f_97735_ + 21, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.acidid.chto_tyt_proizoshlo.textcode2")) {
+		textcode2 = new EditBox(this.f_96547_, this.f_97735_ + TEXTCODE2_X, this.f_97736_ + TEXTCODE2_Y, TEXTCODE2_WIDTH, TEXTCODE2_HEIGHT, Component.m_237115_("gui.acidid.chto_tyt_proizoshlo.textcode2")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
